Saving a user stores the user, locale, months and OAuth details as separate writes, so an observer woken by one of them can still read old values of the others. The copies also go stale: a user without authentications keeps the previous provider and id, a null user keeps all OAuth details, and a profile update puts back the user's old month and drops the selected one. Saving, updating and resetting should each take effect as a whole and leave no stale copies. Callers should also be able to store related values together, such as the last sync id and date.

saveUser turns one event into many writes. It puts the user JSON with its own apply(), then calls setLocale, setCurrentMonthNum, the selectedMonth setter, setUserOauthAuthorized, setUserOauthProvider and setUserOauthId, and each of those does its own preferences.edit() and apply(). SharedPreferences updates its in-memory map and notifies listeners per apply(), so there are several moments when the stored user and the keys copied from it disagree.

The gap is easiest to see with the months. Suppose both current and selected month are 4 and saveUser receives a user whose currentMonthNum is 5. On the main thread, listeners run inside apply(), so an observer of the current month wakes after setCurrentMonthNum(5) and before the selectedMonth assignment. If it reads selectedMonth, it gets 4. An observer of the user key wakes even earlier, when neither month has moved. MainPresenter subscribes to the month observable, so this ordering matters to real code.

The second problem is what saveUser leaves behind. Provider and id are written only when the authentication list has an entry, while the authorized flag is rewritten for every non-null user. Take a first user with provider "example" and id 42, followed by a user with an empty list. Today the flag becomes false, but the provider stays "example" and userOauthId still returns 42. With a null user only the user key goes, so even the flag survives.

The third problem is updateUser, which applies a UserBundle and then goes through the whole of saveUser. Suppose the stored user has month 5, setCurrentMonthNum(6) has been called since, and the selected month is 3. Changing only the avatar sets both months to 5, although the bundle says nothing about months. The authorized flag is recomputed from the stored user in the same way, which undoes any value set through setUserOauthAuthorized in the meantime.

The cause of the first problem is that the setters are the only building blocks, and each one commits. I therefore want a building block that puts values without committing. edit opens one editor, hands a Writer to the block and calls apply() once at the end. All keys then enter the in-memory map before any listener runs, so in the month example the observer reads 5 for both months.

I considered a private helper that exposes the raw SharedPreferences.Editor. It would be shorter, but every caller would repeat key names and value types, and it could not be offered outside the class without letting other code write arbitrary keys. TipsSyncWorker stores the last sync id and the last sync date with two calls, and those values belong together. A typed, public edit lets such code group them later, while the existing setters keep their signatures and their effect.

The setters that have a counterpart on Writer delegate to it, so each of those keys is written in one place with one type. The Writer methods start with put rather than repeating the setter names. That is deliberate: inside the block both the Writer and the TipsAppPreferences instance are in scope, and with equal names a missing Writer method would silently resolve to the outer setter, which would call edit again and recurse. Calling an outer setter inside a block remains possible, and the comment on edit says that it writes on its own.

For the OAuth keys, saveUser picks the first authentication up front. If there is one, it puts the flag, provider and id; otherwise it removes all three. In the example above, the second user leaves no provider, and userOauthId returns its default of -1. A null user takes the same branch. The separate skip flag records a choice rather than a property of the account, so it is not touched.

I do not clear the locale or the months for a null user. They have writers of their own: SettingsPresenter sets the locale and SetupPagePresenter sets the current month, so they are not purely copies of the user. An empty or null locale on a saved user also keeps leaving the stored locale alone, exactly as before.

Clearing the OAuth keys for a null user makes the no-user case of updateUser important. Today that case ends in saveUser(null), which merely removes a key that is already missing. Under the new rule it would wipe OAuth values that something may have set before the first user arrives. updateUser therefore returns as soon as it finds no stored user.

When a user does exist, updateUser writes the user JSON and, if the bundle has a non-empty locale, the locale. Months need more care, because currentMonthNum on the user may depend on the birth date, which the bundle can change; I have not confirmed whether it does. I remember the month before applying the bundle and write both months only if it differs afterwards. The avatar example then keeps 6 and 3, while a birth date that moves the user's month still updates both keys. Null values in the bundle overwrite avatar, role, gender and location as they do now.

reset has a smaller version of the same problem: the clear is applied first and the time offset in a second call, so there is a short interval without an offset. Both can share one editor, since Android performs a clear before the puts of the same editor whatever order they are called in. The end state is the same file content as before, with only the offset in it.

Stored data needs no migration. The key strings and value types stay as they are, and the user is still one Gson string. Putting a null string is documented as equivalent to removing the key, so putUser can cover both cases with one call. If a block throws, apply() is never reached and nothing from that block is stored, which is the behaviour I want for a grouped write.

Tests should register a listener, call saveUser with a new month, and check that both months already hold the new value in every callback. They should also save a user with an authentication followed by one without, and then a null user, checking provider, id and flag each time. For updateUser, the cases are an avatar-only bundle after setCurrentMonthNum, a bundle with a locale, and no stored user with OAuth values already present. For reset, it is enough to check that only the time offset remains. It is also worth checking whether any login flow calls setUserOauthProvider just before saving a user without authentications, because that value is now cleared.

@@ -3,9 +3,10 @@
  * re-reads each value from storage on every access. The user is stored as a single Gson JSON
  * string; saveUser also copies some of its fields (locale, month, OAuth details) into their own
  * keys, which the getters and observables then read. updateUser loads the stored user, applies
- * fields from a UserBundle and writes it back through saveUser, so those copied keys are refreshed
- * too. The observable methods emit a fresh getter value whenever their key changes. reset clears
- * the whole file, then writes the device time offset back.
+ * fields from a UserBundle and writes it back, touching only the copied keys that the bundle
+ * changes. saveUser, updateUser and reset each store all their keys in one write through edit. The
+ * observable methods emit a fresh getter value whenever their key changes. reset clears the whole
+ * file and leaves only the device time offset in it.
  */
 package com.beldelor.hellobelly.data.preferences
 
@@ -69,11 +70,11 @@
 
 	/**
 	 * Kept apart from currentMonthNum, but saveUser overwrites both with the user's month,
-	 * dropping any earlier selection.
+	 * dropping any earlier selection. updateUser does so only when the bundle changes that month.
 	 */
 	var selectedMonth: Int
 		get() = preferences.getInt(PREFS_ATTR_SELECTED_MONTH, 1)
-		set(selectedMonth) = preferences.edit().putInt(PREFS_ATTR_SELECTED_MONTH, selectedMonth).apply()
+		set(selectedMonth) = edit { putSelectedMonth(selectedMonth) }
 
 	val lastSyncDate: Long
 		get() = preferences.getLong(PREFS_ATTR_LAST_SYNC_DATE, 0L)
@@ -85,7 +86,8 @@
 		get() = preferences.getBoolean(PREFS_ATTR_APP_CUSTOMIZED, false)
 
 	/**
-	 * -1 when no OAuth id has been saved.
+	 * -1 when no OAuth id has been saved, or when the last call to saveUser got a null user or one
+	 * without authentications.
 	 */
 	val userOauthId: Long
 		get() = preferences.getLong(PREFS_ATTR_USER_OAUTH_ID, -1L)
@@ -105,12 +107,23 @@
 		preferences.edit().putBoolean(PREFS_ATTR_APP_CUSTOMIZED, isCustomized).apply()
 	}
 
+	/**
+	 * Stores everything put inside the block with one apply() call, so an observer woken by any of
+	 * the keys already reads all the new values. Nothing is stored when the block throws. The
+	 * setters of this class still write on their own, even when called inside the block.
+	 */
+	fun edit(block: Writer.() -> Unit) {
+		val editor = preferences.edit()
+		Writer(editor, gson).block()
+		editor.apply()
+	}
+
 	fun setCurrentDayNum(currentDayNum: Int) {
-		preferences.edit().putInt(PREFS_ATTR_CURRENT_DAY_NUM, currentDayNum).apply()
+		edit { putCurrentDayNum(currentDayNum) }
 	}
 
 	fun setCurrentMonthNum(currentMonthNum: Int) {
-		preferences.edit().putInt(PREFS_ATTR_CURRENT_MONTH_NUM, currentMonthNum).apply()
+		edit { putCurrentMonthNum(currentMonthNum) }
 	}
 
 	private fun setPlaySoundCount(playSoundCount: Int) {
@@ -118,48 +131,41 @@
 	}
 
 	fun setLastSyncDate(lastSyncDate: Long) {
-		preferences.edit().putLong(PREFS_ATTR_LAST_SYNC_DATE, lastSyncDate).apply()
+		edit { putLastSyncDate(lastSyncDate) }
 	}
 
 	fun setLastSyncId(lastSyncId: String?) {
-		preferences.edit().putString(PREFS_ATTR_LAST_SYNC_ID, lastSyncId).apply()
-	}
-
-	/**
-	 * A null user removes only the user key; locale, months and OAuth keys keep their last values.
-	 * Every put is its own apply() call, so observers of different keys may fire separately.
+		edit { putLastSyncId(lastSyncId) }
+	}
+
+	/**
+	 * Stores the user and the keys copied from it in one write. A null user, like one without
+	 * authentications, removes the OAuth flag, provider and id. Locale and months keep their last
+	 * values when the user is null.
 	 */
 	fun saveUser(user: User?) {
-		if (user == null) {
-			preferences.edit().remove(PREFS_ATTR_USER).apply()
-		} else {
-			preferences.edit().putString(PREFS_ATTR_USER, gson.toJson(user)).apply()
-			// An empty or null locale leaves the previously stored locale untouched.
-			user.locale?.takeIf { it.isNotEmpty() }?.let { setLocale(it) }
-			setCurrentMonthNum(user.currentMonthNum)
-			selectedMonth = user.currentMonthNum
-
-			user.let {
-				// Rewritten on every save, so a user whose authentication list is now empty turns
-				// the flag back to false.
-				setUserOauthAuthorized(it.authentications.isNullOrEmpty().not())
-			}
-
-			// Provider and id come from the first authentication only, and are not cleared when
-			// the list is empty, so earlier values stay.
-			user.let {
-				if (it.authentications.isNullOrEmpty().not()) {
-					it.authentications?.firstOrNull()?.let { authentication ->
-						setUserOauthProvider(authentication.provider)
-						setUserOauthId(authentication.id)
-					}
-				}
+		// Provider and id come from the first authentication only.
+		val authentication = user?.authentications?.firstOrNull()
+		edit {
+			putUser(user)
+			if (user != null) {
+				// An empty or null locale leaves the previously stored locale untouched.
+				user.locale?.takeIf { it.isNotEmpty() }?.let { putLocale(it) }
+				putCurrentMonthNum(user.currentMonthNum)
+				putSelectedMonth(user.currentMonthNum)
+			}
+			if (authentication != null) {
+				putUserOauthAuthorized(true)
+				putUserOauthProvider(authentication.provider)
+				putUserOauthId(authentication.id)
+			} else {
+				removeUserOauth()
 			}
 		}
 	}
 
 	fun setUserOauthAuthorized(isUserOauthAuthorized: Boolean) {
-		preferences.edit().putBoolean(PREFS_ATTR_USER_OAUTH_AUTHORIZED, isUserOauthAuthorized).apply()
+		edit { putUserOauthAuthorized(isUserOauthAuthorized) }
 	}
 
 	fun setUserOauthAuthorizedSkip(isUserOauthAuthorizedSkip: Boolean) {
@@ -178,32 +184,42 @@
 		isLoggedIn() && isAppCustomized && (isUserOauthAuthorized() || isUserOauthAuthorizedSkip())
 
 	fun setUserOauthId(userOauthId: Long) {
-		preferences.edit().putLong(PREFS_ATTR_USER_OAUTH_ID, userOauthId).apply()
+		edit { putUserOauthId(userOauthId) }
 	}
 
 	fun setUserOauthProvider(oauthProvider: String?) {
-		preferences.edit().putString(PREFS_ATTR_USER_OAUTH_PROVIDER, oauthProvider).apply()
-	}
-
-	/**
-	 * With no stored user this ends in saveUser(null), which removes a key that is already
-	 * missing. Bundle values that are null overwrite avatar, role, gender and location with null;
-	 * birth date and locale are kept unless the bundle gives a usable value.
+		edit { putUserOauthProvider(oauthProvider) }
+	}
+
+	/**
+	 * Does nothing when no user is stored. Bundle values that are null overwrite avatar, role,
+	 * gender and location with null; birth date and locale are kept unless the bundle gives a
+	 * usable value. The OAuth keys are never touched.
 	 */
 	fun updateUser(userBundle: UserBundle) {
-		val user = this.user
-		user?.let { user ->
-			AppDateUtils.startOfDay(userBundle.birthAt)?.let {
-				user.birthAt = AppDateUtils.formatIsoDate(it)
-			}
-			user.avatarId = userBundle.avatarId?.toLong()
-			user.kidAvatarId = userBundle.kidAvatarId?.toLong()
-			user.role = userBundle.userRole
-			user.gender = userBundle.kidGender
-			user.location = userBundle.location
-			userBundle.locale?.takeIf { it.isNotEmpty() }?.let { user.locale = it }
-		}
-		saveUser(user)
+		val user = this.user ?: return
+		val previousMonthNum = user.currentMonthNum
+		val newLocale = userBundle.locale?.takeIf { it.isNotEmpty() }
+
+		AppDateUtils.startOfDay(userBundle.birthAt)?.let {
+			user.birthAt = AppDateUtils.formatIsoDate(it)
+		}
+		user.avatarId = userBundle.avatarId?.toLong()
+		user.kidAvatarId = userBundle.kidAvatarId?.toLong()
+		user.role = userBundle.userRole
+		user.gender = userBundle.kidGender
+		user.location = userBundle.location
+		newLocale?.let { user.locale = it }
+
+		edit {
+			putUser(user)
+			newLocale?.let { putLocale(it) }
+			// Months set since the last saveUser stay, unless the bundle moved the user's month.
+			if (user.currentMonthNum != previousMonthNum) {
+				putCurrentMonthNum(user.currentMonthNum)
+				putSelectedMonth(user.currentMonthNum)
+			}
+		}
 	}
 
 	/**
@@ -236,11 +252,11 @@
 	}
 
 	fun setTimeOffset(timeOffset: Int) {
-		preferences.edit().putInt(PREFS_ATTR_TIME_OFFSET, timeOffset).apply()
+		edit { putTimeOffset(timeOffset) }
 	}
 
 	fun setLocale(locale: String?) {
-		preferences.edit().putString(PREFS_ATTR_LOCALE, locale).apply()
+		edit { putLocale(locale) }
 	}
 
 	/**
@@ -257,12 +273,80 @@
 	}
 
 	/**
-	 * The clear and the new offset are separate apply() calls, applied in that order.
+	 * The clear and the new offset are one write; an editor always clears before it puts.
 	 */
 	fun reset() {
-		preferences.edit().clear().apply()
-		// save pref_key::time_offset
-		setTimeOffset(AppDateUtils.timeZoneOffsetSeconds)
+		edit {
+			clear()
+			// save pref_key::time_offset
+			putTimeOffset(AppDateUtils.timeZoneOffsetSeconds)
+		}
+	}
+
+	/**
+	 * Collects the values of a single write. Only edit creates it, and it is of no use after the
+	 * block has returned.
+	 */
+	class Writer internal constructor(private val editor: SharedPreferences.Editor, private val gson: Gson) {
+		/**
+		 * Puts the JSON only, not the keys copied from the user. A null string removes the key.
+		 */
+		internal fun putUser(user: User?) {
+			editor.putString(PREFS_ATTR_USER, user?.let { gson.toJson(it) })
+		}
+
+		/**
+		 * A missing authorized flag reads as false.
+		 */
+		internal fun removeUserOauth() {
+			editor.remove(PREFS_ATTR_USER_OAUTH_AUTHORIZED)
+			editor.remove(PREFS_ATTR_USER_OAUTH_PROVIDER)
+			editor.remove(PREFS_ATTR_USER_OAUTH_ID)
+		}
+
+		internal fun clear() {
+			editor.clear()
+		}
+
+		fun putLocale(locale: String?) {
+			editor.putString(PREFS_ATTR_LOCALE, locale)
+		}
+
+		fun putTimeOffset(timeOffset: Int) {
+			editor.putInt(PREFS_ATTR_TIME_OFFSET, timeOffset)
+		}
+
+		fun putCurrentDayNum(currentDayNum: Int) {
+			editor.putInt(PREFS_ATTR_CURRENT_DAY_NUM, currentDayNum)
+		}
+
+		fun putCurrentMonthNum(currentMonthNum: Int) {
+			editor.putInt(PREFS_ATTR_CURRENT_MONTH_NUM, currentMonthNum)
+		}
+
+		fun putSelectedMonth(selectedMonth: Int) {
+			editor.putInt(PREFS_ATTR_SELECTED_MONTH, selectedMonth)
+		}
+
+		fun putLastSyncDate(lastSyncDate: Long) {
+			editor.putLong(PREFS_ATTR_LAST_SYNC_DATE, lastSyncDate)
+		}
+
+		fun putLastSyncId(lastSyncId: String?) {
+			editor.putString(PREFS_ATTR_LAST_SYNC_ID, lastSyncId)
+		}
+
+		fun putUserOauthAuthorized(isUserOauthAuthorized: Boolean) {
+			editor.putBoolean(PREFS_ATTR_USER_OAUTH_AUTHORIZED, isUserOauthAuthorized)
+		}
+
+		fun putUserOauthProvider(oauthProvider: String?) {
+			editor.putString(PREFS_ATTR_USER_OAUTH_PROVIDER, oauthProvider)
+		}
+
+		fun putUserOauthId(userOauthId: Long) {
+			editor.putLong(PREFS_ATTR_USER_OAUTH_ID, userOauthId)
+		}
 	}
 
 	companion object {
